The face-library calls (register stop, rename, delete and paged listing) report every problem to the listener as the bare text "fail". A caller cannot tell a rejected request from a provider that gave no reply or a reply that would not unparcel. A missing reply shows up only as a null dereference. If the app's own success handler throws, the listener is then told the call failed, so it sees two outcomes for one request. Each failure should say which operation failed and why, and every call should reach its listener exactly once.

The four library-management methods, faceRegisterStop, update, delete and query, share one pattern. Each starts a new thread and builds a Bundle of extras. It calls the provider through ContentResolver.call, sets the class loader on the reply, reads COMMON_RESULT_CODE, and calls the listener from inside the same try block. Any nonzero code is forwarded with the text "fail". The catch turns every exception into onFailure(1, "fail"), and it logs nothing. checkFaceInsertState follows the same shape, but it takes its texts from ErrorCode.getRegisterError and logs the exception.

Three different weaknesses come out of that shape. The first is the text. A listener that gets onFailure(code, "fail") learns nothing from the message, and the same string comes from four operations. The exception path is worse: a provider crash, a Bundle that will not unparcel and a missing reply all look the same, and nothing reaches the log.

The second is the missing reply. ContentResolver.call may return null, for example when the provider returns nothing for a method. The present code calls result.setClassLoader straight away, so a null reply becomes a NullPointerException. That exception is caught and collapsed into code 1. The outcome code is acceptable, but the cause is lost, and in checkFaceInsertState the log line reports only a NullPointerException instead of saying the provider did not answer.

The third is the worst. Because the listener is called inside the try, a RuntimeException thrown by the app's own onResponseSuccess lands in the catch. The listener is then called again with onFailure(1, "fail"). One request produces a success followed by a failure, and the failure describes the caller's bug as if the provider had failed. This happens in all five provider methods.

I want one place that makes the provider call, so the null check and the class loader handling are not repeated. That place is a private static callProvider(method, extras). It calls the provider on the shared uri and throws an IllegalStateException naming the method when the reply is null. It sets FaceApi's class loader on the reply and returns it. The original code used getClass().getClassLoader() on the anonymous Thread subclass. That class lives in the same loader as FaceApi, so FaceApi.class.getClassLoader() gives the same loader without needing an instance. The comment about why the loader is set moves into the helper's javadoc.

For the listener side I add a private static generic deliver(action, callback, code, value, failureMessage). Code 0 calls onResponseSuccess(value), and any other code calls onFailure(code, failureMessage). A RuntimeException from the listener is caught and logged with the action name, never fed back to the listener. Each method then has a clear split. The try computes the code, and for query also the list. The catch reports code 1 and returns. Delivery happens once, after the try.

I considered letting a listener exception simply propagate out of run(). These are plain threads, so an uncaught exception there would probably take the whole process down on Android. That would be a harsh change from today's behaviour, where the exception is swallowed into a spurious failure. Logging it keeps the process alive and still makes the bug visible. The failure callback inside the catch stays unguarded, as it is today. If it throws, nothing changes relative to the present code.

The texts become specific without touching the codes. A nonzero reply code is still forwarded unchanged, and the text becomes the operation name plus "fail, result code" and the code. For update that is "update fail, result code 2" when the provider answers 2. An exception is still code 1, and the text becomes the operation name plus "fail:" and the exception's toString. I deliberately keep code 1 for exceptions and keep every nonzero reply code as it is, so callers that branch on codes see no difference. I do not route these texts through ErrorCode.getRegisterError or ErrorCode.getMessage. Those tables probably map skill and registration codes, and it still has to be checked whether the provider's codes for rename, delete and listing line up with them. A text naming the operation and the raw code is correct regardless.

checkFaceInsertState keeps its getRegisterError texts exactly, both for nonzero codes and for the exception case with code 1. It only gains the shared call and the single-delivery split. On success it must not call getRegisterError(0) just to build an unused message, so the message argument is null when the code is 0. Its result log line stays after delivery, as before.

In query, the FaceInfo list is read inside the try, and only when the code is 0. A list that fails to unparcel is therefore still reported as a failed call with code 1, now with the exception in the text. The listener is then called once with either the list or the failure.

Here is an update call whose provider answers with code 2. Today the listener gets onFailure(2, "fail"). Afterwards it gets onFailure(2, "update fail, result code 2"). If the provider returns no Bundle, today the listener gets onFailure(1, "fail") with nothing logged. Afterwards the log gets a warning line, and the listener gets onFailure(1, "update fail: java.lang.IllegalStateException: no result from face provider for method …"), where the method is the update method constant.

Next, consider a delete whose provider answers 0 while the app's onResponseSuccess throws. Today the listener then also receives onFailure(1, "fail"). Afterwards it receives only the success, and a line tagged "delete listener exception" goes to the log.

The faceRegisterStop javadoc says its failure messages are always the text "fail". That becomes false, so I rewrite it to describe the new texts and the missing-reply case. The update javadoc only speaks of codes, which stay as they are, so it remains accurate. Known callers of these methods pass real listeners. The register-stop, rename, delete and query calls keep their signatures, their codes and their success values. Only the failure texts change, and the spurious second callback goes away.

A test should pin the new texts for a nonzero reply code and for a provider that returns null. It should also check that a listener whose success handler throws is not called a second time with a failure. For checkFaceInsertState, the texts should still match getRegisterError for both a nonzero code and code 1.

@@ -51,6 +51,39 @@
      */
     private static final Uri uri = Uri.parse("content://com.velrerix.sauron.face");
 
+    /**
+     * Runs one synchronous provider call and returns its reply with this SDK's class loader set,
+     * so the reply can unparcel classes from this SDK. The provider may answer with no Bundle at
+     * all; that is turned into an exception naming the method, so it is reported like any other
+     * failed call instead of surfacing as a bare null dereference.
+     */
+    private static Bundle callProvider(String method, Bundle extras) {
+        Bundle result = SDKInit.getContext().getContentResolver().call(uri, method, null, extras);
+        if (result == null) {
+            throw new IllegalStateException("no result from face provider for method " + method);
+        }
+        result.setClassLoader(FaceApi.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Hands one provider outcome to the listener: code 0 is a success with the given value, any
+     * other code a failure with the given text. An exception thrown by the listener is only
+     * logged, so the listener is never told about its own exception as if the call had failed.
+     */
+    private static <T> void deliver(String action, ResponseListener<T> callback, int code, T value,
+                                    String failureMessage) {
+        try {
+            if (code == 0) {
+                callback.onResponseSuccess(value);
+            } else {
+                callback.onFailure(code, failureMessage);
+            }
+        } catch (RuntimeException e) {
+            ULog.w(action + " listener exception : " + e.toString());
+        }
+    }
+
     private FaceApi() {
         skillsProxy = SkillUtils.buildSkillProxy();
     }
@@ -87,28 +120,24 @@
         new Thread() {
             @Override
             public void run() {
+                int code;
                 try {
                     // Extras are null, so the method name alone selects the state check on the
-                    // provider side.
-                    Bundle result = SDKInit.getContext().getContentResolver().call(uri,
-                            Constants.METHOD_CHECK_STATE, null, null);
-                    // Setting the class loader before reading lets the returned Bundle unparcel
-                    // any classes from this SDK's loader.
-                    result.setClassLoader(getClass().getClassLoader());
-                    int code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
-                    // Only 0 counts as success; any other code is passed to
-                    // ErrorCode.getRegisterError for its message, for example a reply code of 3
-                    // reaches onFailure as 3 with that lookup's text.
-                    if (code == 0) {
-                        callback.onResponseSuccess(null);
-                    } else {
-                        callback.onFailure(code, ErrorCode.getRegisterError(code));
-                    }
-                    ULog.i("checkFaceInsertState result = " + code);
+                    // provider side. A missing reply throws and is reported as code 1.
+                    code = callProvider(Constants.METHOD_CHECK_STATE, null)
+                            .getInt(ParamKeys.COMMON_RESULT_CODE);
                 } catch (Exception e) {
                     callback.onFailure(1, ErrorCode.getRegisterError(1));
                     ULog.w("checkFaceInsertState exception : " + e.toString());
-                }
+                    return;
+                }
+                // Only 0 counts as success; any other code is passed to
+                // ErrorCode.getRegisterError for its message, for example a reply code of 3
+                // reaches onFailure as 3 with that lookup's text. The listener is called outside
+                // the try, so an exception it throws is not reported back to it as a failure.
+                deliver("checkFaceInsertState", callback, code, null,
+                        code == 0 ? null : ErrorCode.getRegisterError(code));
+                ULog.i("checkFaceInsertState result = " + code);
             }
         }.start();
     }
@@ -219,28 +248,27 @@
 
     /**
      * Tells the provider to leave registration for the given user id, off the calling thread. It
-     * uses the same class-loader and code handling as checkFaceInsertState, but failure messages
-     * are always the text fail, and any exception becomes code 1.
+     * uses the same provider call and single delivery as checkFaceInsertState; a nonzero reply
+     * code is forwarded with a text naming the operation and the code, and any exception,
+     * including a missing reply, becomes code 1 with a text naming the operation and exception.
      */
     public void faceRegisterStop(String userId, final ResponseListener<Void> callback) {
         new Thread() {
             @Override
             public void run() {
+                int code;
                 try {
                     Bundle params = new Bundle();
                     params.putString(ParamKeys.FACE_USERID, userId);
-                    Bundle result = SDKInit.getContext().getContentResolver().call(uri,
-                            Constants.METHOD_EXIT, null, params);
-                    result.setClassLoader(getClass().getClassLoader());
-                    int code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
-                    if (code == 0) {
-                        callback.onResponseSuccess(null);
-                    } else {
-                        callback.onFailure(code, "fail");
-                    }
+                    code = callProvider(Constants.METHOD_EXIT, params)
+                            .getInt(ParamKeys.COMMON_RESULT_CODE);
                 } catch (Exception e) {
-                    callback.onFailure(1, "fail");
-                }
+                    ULog.w("faceRegisterStop exception : " + e.toString());
+                    callback.onFailure(1, "faceRegisterStop fail: " + e.toString());
+                    return;
+                }
+                deliver("faceRegisterStop", callback, code, null,
+                        "faceRegisterStop fail, result code " + code);
             }
         }.start();
     }
@@ -253,22 +281,19 @@
         new Thread() {
             @Override
             public void run() {
+                int code;
                 try {
                     Bundle params = new Bundle();
                     params.putString(ParamKeys.FACE_ID, id);
                     params.putString(ParamKeys.FACE_NAME, name);
-                    Bundle result = SDKInit.getContext().getContentResolver().call(uri,
-                            Constants.METHOD_UPDATE, null, params);
-                    result.setClassLoader(getClass().getClassLoader());
-                    int code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
-                    if (code == 0) {
-                        callback.onResponseSuccess(null);
-                    } else {
-                        callback.onFailure(code, "fail");
-                    }
+                    code = callProvider(Constants.METHOD_UPDATE, params)
+                            .getInt(ParamKeys.COMMON_RESULT_CODE);
                 } catch (Exception e) {
-                    callback.onFailure(1, "fail");
-                }
+                    ULog.w("update exception : " + e.toString());
+                    callback.onFailure(1, "update fail: " + e.toString());
+                    return;
+                }
+                deliver("update", callback, code, null, "update fail, result code " + code);
             }
         }.start();
     }
@@ -281,21 +306,18 @@
         new Thread() {
             @Override
             public void run() {
+                int code;
                 try {
                     Bundle params = new Bundle();
                     params.putStringArrayList(ParamKeys.FACE_IDS, ids);
-                    Bundle result = SDKInit.getContext().getContentResolver().call(uri,
-                            Constants.METHOD_DELETE, null, params);
-                    result.setClassLoader(getClass().getClassLoader());
-                    int code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
-                    if (code == 0) {
-                        callback.onResponseSuccess(null);
-                    } else {
-                        callback.onFailure(code, "fail");
-                    }
+                    code = callProvider(Constants.METHOD_DELETE, params)
+                            .getInt(ParamKeys.COMMON_RESULT_CODE);
                 } catch (Exception e) {
-                    callback.onFailure(1, "fail");
-                }
+                    ULog.w("delete exception : " + e.toString());
+                    callback.onFailure(1, "delete fail: " + e.toString());
+                    return;
+                }
+                deliver("delete", callback, code, null, "delete fail, result code " + code);
             }
         }.start();
     }
@@ -308,25 +330,26 @@
         new Thread() {
             @Override
             public void run() {
+                int code;
+                ArrayList<FaceInfo> faceInfoList = null;
                 try {
                     Bundle params = new Bundle();
                     params.putInt(ParamKeys.COMMON_PAGE, page);
                     params.putInt(ParamKeys.COMMON_PAGE_SIZE, pageSize);
-                    Bundle result = SDKInit.getContext().getContentResolver().call(uri,
-                            Constants.METHOD_LIST, null, params);
-                    result.setClassLoader(getClass().getClassLoader());
-                    int code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
+                    Bundle result = callProvider(Constants.METHOD_LIST, params);
+                    code = result.getInt(ParamKeys.COMMON_RESULT_CODE);
                     if (code == 0) {
-                        // The FaceInfo list is read only after the class loader was set above, so
-                        // its parcelables can be rebuilt.
-                        ArrayList<FaceInfo> faceInfoList = result.getParcelableArrayList(ParamKeys.COMMON_LIST);
-                        callback.onResponseSuccess(faceInfoList);
-                    } else {
-                        callback.onFailure(code, "fail");
+                        // The FaceInfo list is read only after callProvider set the class loader,
+                        // so its parcelables can be rebuilt; a list that fails to unparcel is
+                        // reported like a failed call.
+                        faceInfoList = result.getParcelableArrayList(ParamKeys.COMMON_LIST);
                     }
                 } catch (Exception e) {
-                    callback.onFailure(1, "fail");
-                }
+                    ULog.w("query exception : " + e.toString());
+                    callback.onFailure(1, "query fail: " + e.toString());
+                    return;
+                }
+                deliver("query", callback, code, faceInfoList, "query fail, result code " + code);
             }
         }.start();
     }
